A join of several tasks keeps using the caller's own list after it has been set up. If that list changes before or while the join runs, the result is wrong: a cleared list succeeds at once with nothing awaited, a removed task can leave the join waiting forever, and an added one can make it throw. Cancelling looks at the changed list too. The join should cover exactly the tasks in the list at the moment it is created, for both waiting and cancelling. Later changes to the list should have no effect on it.

The constructor stores the reference it is given, so f_loaders is the caller's own list and not a record of what was asked for. The body, invoke, runs later, when the emitter arrives. It then consults that list several times: once for isEmpty, once for the AtomicInteger countdown, once for the length of results, and once more through the iterator that attaches the handlers. Nothing ties these readings together, so the code is only right if the list stands still from construction to the end of the loop.

Take a list holding A and B. If its owner clears it after constructing the join but before the body runs, isEmpty is true and the emitter gets new Unit[0] as a success, although neither task was awaited. With a copy taken in the constructor, the size is 2, both tasks get handlers with indexes 0 and 1, and clearing the caller's list changes nothing.

The second window is inside the loop. Suppose the list is an ArrayList and A completes inside its then call, with something reacting to it by removing B. The countdown started at 2, but the iterator now sits at position 1 of a one-element list, so the loop ends quietly and B never gets a handler. The countdown is probably lowered once per success, so it would stay at 1 and the emitter would never hear anything. If the reaction adds C instead, the next step of the iterator throws ConcurrentModificationException. With the copy, both cases attach A and B and stop there.

I considered copying at the top of invoke, but that leaves the gap between construction and start open, and it also misses cancellation. CancelAllSyncs holds the owner and walks its f_loaders, so a local copy would leave it walking the caller's list, where a removed task is no longer reachable and keeps running. Making the field itself the copy repairs waiting and cancelling together. The field stays a public final List with the same name, so CancelAllSyncs compiles and iterates as it does today.

With a fixed list, I read the size once and let it drive the countdown, the results array and the attaching loop. The hand-kept pair i2 and i3 with its overflow check then has no purpose: a plain index bounded by size always has a slot in results and a matching share of the countdown. The CollectionsKt import goes with it. The flag check before each then stays, so tasks are still skipped once the flag is set, and the handlers receive the same arguments in the same order. The empty case still answers with new Unit[0].

One difference is noticeable to callers: a task added to the list after construction but before the start is joined today and will not be any more. That is the point of the change, and I know of one use, in IncomeCategoryRepositoryImpl, which builds the join and calls listen on it in a single expression, so it has little room to depend on late additions. The copy is shallow; the Task objects are the same instances, so cancelling still reaches the real tasks. The header comment has to say that f_loaders is a copy, since it currently reads as if it were simply the list.

A test should build the join from a mutable list of two tasks, clear the list, start it, and check that success arrives only after both tasks finish. A second should have the first task complete synchronously and remove the other from the list, then check that the join still waits for the other one. A third should remove a task after the start, cancel, and check that the removed task is cancelled as well. A join over an empty list should keep succeeding immediately with an empty array.

@@ -1,7 +1,9 @@
 /*
- * Acts as the body of a task that joins the tasks in f_loaders into a single emitter result. It
+ * Acts as the body of a task that joins the given tasks into a single emitter result. f_loaders is
+ * a copy of the list taken at construction, so later changes to that list do not reach the join. It
  * registers CancelAllSyncs, which shares a fresh AtomicBoolean cancel flag, as the emitter's
- * cancellable, then prepares a countdown equal to the list size and a Unit-filled results array.
+ * cancellable, then prepares a countdown equal to the size of the copy and a Unit-filled results
+ * array.
  * Each task is given a success handler, told its index, and a failure handler, all reading and
  * writing the same flag, array, countdown and emitter.
  */
@@ -9,11 +11,11 @@
 
 import db.Task;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,7 +25,9 @@
 
     public AwaitAllSyncer(List list) {
         super(1);
-        this.f_loaders = list;
+        // The body runs later than this constructor, and CancelAllSyncs walks f_loaders later still.
+        // Both must see the tasks that were asked for, whatever happens to the caller's list.
+        this.f_loaders = new ArrayList(list);
     }
 
     @Override
@@ -35,28 +39,22 @@
         if (this.f_loaders.isEmpty()) {
             emitter.onSuccess(new Unit[0]);
         } else {
-            AtomicInteger atomicInteger = new AtomicInteger(this.f_loaders.size());
+            // The countdown, the result slots and the handlers all follow this one size
+            int size = this.f_loaders.size();
+            AtomicInteger atomicInteger = new AtomicInteger(size);
             AtomicBoolean atomicBoolean = new AtomicBoolean();
             CancelAllSyncs cancelAllSyncs = new CancelAllSyncs(this, atomicBoolean);
             emitter.setCancellable(cancelAllSyncs);
             // One placeholder result slot per task
-            int size = this.f_loaders.size();
             Object[] results = new Object[size];
             for (int i = 0; i < size; i++) {
                 results[i] = Unit.INSTANCE;
             }
-            int i2 = 0;
-            for (Object next : this.f_loaders) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            for (int i = 0; i < size; i++) {
+                Task task = (Task) this.f_loaders.get(i);
+                if (!atomicBoolean.get()) {
+                    task.then(new AwaitAllSyncerSuccessHandler(i, atomicBoolean, results, atomicInteger, emitter, cancelAllSyncs), new AwaitAllSyncerFailureHandler(atomicBoolean, results, atomicInteger, emitter, cancelAllSyncs));
                 }
-                Task task = (Task) next;
-                if (!atomicBoolean.get()) {
-                    task.then(new AwaitAllSyncerSuccessHandler(i2, atomicBoolean, results, atomicInteger, emitter, cancelAllSyncs), new AwaitAllSyncerFailureHandler(atomicBoolean, results, atomicInteger, emitter, cancelAllSyncs));
-                }
-                i2 = i3;
             }
         }
         return Unit.INSTANCE;
